The plan map always opens on the first place in the list, with that marker active and its card in front. A screen that already knows which venue the user is interested in has no way to say so, and the user has to swipe to find it.

Let the host name a place, by coordinate, for the map to open on, with marker, card and camera agreeing. It should count only the first time places are shown, so a recreated screen does not drag the user back. With no request, or an unknown coordinate, the first place stays the starting point.

The starting place is fixed inside onPlacesChanged. The loop over places calls setLatLngMarkerSelected only when i is 0, then adds a marker for every entry, and the pager is given its adapter with no page chosen. Nothing there takes input from the host, so the first entry is always the active one. For a plan with a single venue that is fine, but for one with several venues the order of the list decides what the user sees first, even when the host knows better.

I want the host to hand over a LatLng, not an index. The code here already identifies a place by its coordinate: the marker listener receives a LatLng and searches for the matching card, and the marker selection is stored as a LatLng too. An index would tie the host to the list order, and with two places at one coordinate it could name a page that the marker lookup resolves differently. A separate setter, setInitialPlace, leaves setPlaces as it is, and the two can be called in either order as long as both come before the map reports its places.

The marker listener already contains the search I need, written as a loop with a found flag. I move that rule into findPlacePosition, which builds a LatLng from each place's latitude and longitude, compares exactly and returns the first match or -1. The listener then sets the page only when the result is not negative, so an unmatched marker still leaves the pager alone. The helper walks places where the loop walked placesAdapter; onPlacesChanged passes that same list to the adapter, so positions agree once it has run. The comment on the places field has to mention the marker listener as a reader now.

Order matters in onPlacesChanged. The selection has to be stored before the first addMarker call, because the existing comment says addMarker compares each coordinate with it and must not meet a null selection. So I work out startPosition first, select that place, and only then add the markers. The special case for i equal to 0 inside the loop goes away, and with startPosition at 0 the sequence of map calls is what it is today.

The pager has to move as well, or the active marker and the front card would disagree. I do this after refreshMap, and only when startPosition is above 0. The class comment says swiping a card recentres the map and repaints the markers, and a programmatic page change probably goes through the same listener, so the camera should follow without a second call. Doing it after the refresh means that a camera position set by refreshMap should not win over the requested place. What refreshMap does to the camera still has to be checked on a device.

Take three places A, B and C, with the host asking for B. Under the present lines there is no way to ask: A is selected at i equal to 0, and the pager gets no page. Under the new lines findPlacePosition returns 1, B is selected before any marker is added, and after the refresh the pager is told to go to page 1. If the host asks for a coordinate that none of the three has, the lookup gives -1, Math.max turns it into 0, and A is selected exactly as now, with no page call.

Recreation is the case that could make this annoying. A host probably configures the fragment again after a rotation, and if the request were honoured each time, a user who had swiped from B to C would be thrown back to B. I therefore keep a flag, initialPlaceShown, set the first time a non-empty list is shown, and I store it beside the map's bundle in onSaveInstanceState. Once it is true the request is ignored and startPosition stays 0, so no page is forced on the pager and any page it restores for itself is left alone.

I prefer a saved flag to simply ignoring the request whenever savedInstanceState is present. If the screen is rotated before the map has reported its places, the user has not seen the requested place yet, and the request should still count. The flag stays false in that case, and also when the list is empty, since it is only set in the non-empty branch. State saved without the new key reads as false through the default, which is harmless.

Asking for the first place gives startPosition 0 and therefore behaves like no request at all, including for the camera. Passing null clears a request that has not been used yet. A call after places have been shown has no effect, and I say so in the comment on the setter, because the name alone might suggest that it can move the map at any time.

A test should pin down that B ends up as both the selected coordinate and the current page, that an unknown coordinate and no request both give the first place, and that two places sharing a coordinate resolve to the earlier one. It should also save state after the places are shown, recreate the fragment with the same request, and check that the request no longer moves the pager. The counterpart, saving before any places are shown, should still honour it.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's places as map markers beside a horizontal pager of place cards, keeping the
  * selected marker and the current page in step. The caller passes the list through setPlaces; when
- * the map calls onPlacesChanged, markers are added with the first place preselected, and the pager
+ * the map calls onPlacesChanged, markers are added with one place preselected (the first, unless
+ * setInitialPlace named another), and the pager
  * is filled and shown, or hidden if the list is empty. Swiping a card recentres the map and
  * repaints the markers; a marker selection comes back through MarkerSelectionListener and moves
  * the pager. Lifecycle calls are forwarded to the map view, whose state is saved in a nested
@@ -52,10 +53,19 @@
     private PlanDetailMapView mapView;
     private ViewPager placesPager;
     /**
-     * Set through setPlaces and read without null checks by onPlacesChanged, the pager listener
-     * and both buttons, so it must be set before any of them run.
+     * Set through setPlaces and read without null checks by onPlacesChanged, the marker and pager
+     * listeners and both buttons, so it must be set before any of them run.
      */
     private List<Place> places;
+    /**
+     * Coordinate of the place to open on, or null to open on the first one.
+     */
+    private LatLng initialPlace;
+    /**
+     * True once places have been shown. It is saved with the instance state, so a recreated
+     * fragment does not jump back to the initial place.
+     */
+    private boolean initialPlaceShown;
 
     /**
      * Stores the selected coordinate, then repaints every marker by index. The marker at that
@@ -83,6 +93,7 @@
         Bundle mapViewSaveState = null;
         if (savedInstanceState != null) {
             mapViewSaveState = savedInstanceState.getBundle("SIS:MAP_DATA");
+            initialPlaceShown = savedInstanceState.getBoolean("SIS:INITIAL_PLACE_SHOWN", false);
         }
         mapView.onCreate(mapViewSaveState);
 
@@ -92,20 +103,9 @@
         mapView.setPlanDetailMapViewListener(new PlanDetailMapView.MarkerSelectionListener() {
             @Override
             public void onMarkerSelected(LatLng latlng) {
-                //iterate to center the place correct
-                boolean found = false;
-                // Coordinates are compared exactly, and the found flag keeps the first match. If
-                // places 2 and 5 share a coordinate, page 2 is shown.
-                for (int i = 0; i < placesAdapter.getCount(); i++) {
-                    double lat = placesAdapter.getPlace(i).getLatitude();
-                    double lng = placesAdapter.getPlace(i).getLongitude();
-                    LatLng placeLatLng = new LatLng(lat, lng);
-                    if(!found) {
-                        if (latlng.equals(placeLatLng)) {
-                            placesPager.setCurrentItem(i);
-                            found = true;
-                        }
-                    }
+                int position = findPlacePosition(latlng);
+                if (position >= 0) {
+                    placesPager.setCurrentItem(position);
                 }
             }
         });
@@ -226,22 +226,28 @@
         mapView.onSaveInstanceState(mapSaveState);
         // Must use the same key that onCreateView reads back.
         outState.putBundle("SIS:MAP_DATA", mapSaveState);
+        outState.putBoolean("SIS:INITIAL_PLACE_SHOWN", initialPlaceShown);
         super.onSaveInstanceState(outState);
     }
 
 
     /**
-     * The first place is marked selected before any marker is added. addMarker compares each
-     * coordinate to the selection, so with three places marker 0 gets the active icon and markers
-     * 1 and 2 the default one. It also keeps addMarker from comparing against a null selection.
+     * The starting place is marked selected before any marker is added. addMarker compares each
+     * coordinate to the selection, so with three places and no initial place set, marker 0 gets
+     * the active icon and markers 1 and 2 the default one. It also keeps addMarker from comparing
+     * against a null selection.
      */
     @Override
     public void onPlacesChanged() {
+        int startPosition = 0;
         if (!this.places.isEmpty()) {
+            if (!initialPlaceShown && initialPlace != null) {
+                // An unknown coordinate gives -1 and falls back to the first place.
+                startPosition = Math.max(0, findPlacePosition(initialPlace));
+            }
+            initialPlaceShown = true;
+            mapView.setLatLngMarkerSelected(places.get(startPosition).getLatLng());
             for (int i = 0; i < this.places.size(); i++) {
-                if (i == 0) {
-                    mapView.setLatLngMarkerSelected(places.get(i).getLatLng());
-                }
                 mapView.addMarker(places.get(i).getLatLng());
             }
             placesAdapter.setPlaces(this.places);
@@ -252,6 +258,32 @@
         }
         // The map is refreshed in both branches, even when no markers were added.
         mapView.refreshMap();
+        // Moved after the refresh so that the camera ends on the requested place.
+        if (startPosition > 0) {
+            placesPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Names the place to open on by its coordinate. It counts only the first time places are
+     * shown; later calls have no effect. Null means the first place.
+     */
+    public void setInitialPlace(@Nullable LatLng latLng) {
+        this.initialPlace = latLng;
+    }
+
+    /**
+     * Coordinates are compared exactly and the first match wins: if places 2 and 5 share a
+     * coordinate, 2 is returned. Returns -1 when no place matches.
+     */
+    private int findPlacePosition(LatLng latLng) {
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            if (latLng.equals(new LatLng(place.getLatitude(), place.getLongitude()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPlaces(List<Place> places) {
